Changing a member's password always signs everyone out. After a successful change the presenter deletes every stored shop member, finishes all open screens and opens the login screen. No screen that uses it can choose otherwise. Some flows should let the member stay signed in, such as a settings page that only confirms the change and stays open. We want a way for the screen to turn off the forced return to login before it sends the request. Existing screens must keep today's behaviour unless they ask for the new one.

Today `requestModifyShopMemberPassword` hashes both passwords with `MD5Utils.Md5`, asks the model to modify the password for `userId`, and subscribes. In `onNext` it first calls `mRootView.onUpdateSuccess()`. It then always runs the same logout sequence inside a try block. That sequence gets the `AcornBusinessApplication` instance and calls `deleteAll()` on the `ShopMemberEntityDao`. It finishes every activity from `appManager.getActivityList()` and starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. Nothing in the class can skip that. The only other state the presenter holds is `userId`, set through `setUserId`.

This is a real gap for anything but the one flow it was written for. A screen that wants to confirm the new password and carry on cannot do so. The presenter destroys the whole back stack and the stored member rows the moment the server answers. The view learns of success only a moment before its own activity is finished, so it has no chance to show anything lasting.

I want an option on the presenter that decides whether a successful change ends in the logout sequence. It defaults to the present behaviour. `UpdatePwdActivity` is declared as a `BaseActivity<UpdaterPwdPresenter>`, so it holds the concrete presenter type. A plain public setter on this class is therefore reachable from the screen without touching the `ShopMemberPasswordPresenter` contract. I keep the contract as it is. Adding a method there would force every other implementer, if there are any, to change, and the option is specific to how this presenter finishes. The presenter is built by `UpdaterPwdPresenterFactory` with only the model, so a constructor argument would mean changing the factory and the component wiring. A setter, like the existing `setUserId`, fits how the class is already configured.

The flag is a `boolean` field that starts as `true`. A screen that never calls the new setter gets exactly what it gets today: `onUpdateSuccess`, then the deletion, the finishing of activities and the login screen. Only a caller that passes `false` sees a difference.

I read the flag once, when the request is made, into a final local that the anonymous `Observer` captures. The field could also be read inside `onNext`, but the response arrives later. A screen that toggles the option after sending the request would then get behaviour that depends on timing. Taking a snapshot means the outcome of a request is fixed by the settings in force when it was sent, the same way `userId` and the hashed passwords are fixed when the observable is created.

To keep `onNext` readable, I move the existing logout block into a private method, `returnToLogin`, and call it only when the captured flag is true. The body moves unchanged, including the inner comments about `deleteAll` clearing every row and about `FLAG_ACTIVITY_NEW_TASK`, and the empty catch. The early `return` when `getInstance()` yields null now leaves the helper instead of `onNext`. Nothing follows the block in `onNext`, so the effect is the same. The comment that the view has already been told of success stays true, because `onUpdateSuccess` still runs before the helper is called.

Here is an example with the default. A screen sets `userId` to 42 and requests a change from "a" to "b". Under the present lines and under the new ones, the model receives 42 and the two hashes. On a result, the view gets `onUpdateSuccess`, the member table is emptied, every tracked activity is finished and `LoginActivity` starts in a new task. The second case is the same request after `setLogoutAfterChange(false)`. Today that call does not exist, so a screen has no way to express it. With the new lines, `onNext` calls only `onUpdateSuccess`. The stored members stay, no activity is finished and no login screen opens. When the source completes, `onComplete` hides the loading indicator as before. The error path is untouched in both cases: message, `hideLoading`, `handleUpdateError`.

There is one edge case to think about. When the logout is skipped, the stored `ShopMemberEntity` rows survive the change. If they hold anything derived from the old password, it is probably up to the screen that opts out to refresh them. I say so in the setter's comment rather than guessing at the entity's fields here. A flow that also changes `userId` between requests is unaffected, because the flag and the id are independent.

The file's header comment says the stored rows are deleted and LoginActivity is started on success, with no condition. That becomes false once the option exists, so I reword it to say this happens unless the logout was turned off. I also add that in that case the view is only told of success. The `List` import stays in use, because the helper still iterates the activity list.

A test should pin down three cases. The first: with the default, a successful result calls `onUpdateSuccess` and then attempts the logout sequence. The second: after `setLogoutAfterChange(false)`, a successful result calls `onUpdateSuccess` and never touches the DAO or the `AppManager`. The third: changing the flag after `requestModifyShopMemberPassword` has been called does not alter what that request does on success. An error result should still produce the same three view calls regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Changes a member's password and then forces a return to login. userId must be set through
  * setUserId before the request, and both passwords are hashed with MD5Utils.Md5 before being
- * passed to the model. On success the view is told first. Then the stored ShopMemberEntity rows
- * are deleted, every activity AppManager tracks is finished, and LoginActivity is started as a new
- * task. Errors show the message, hide loading and notify the view.
+ * passed to the model. On success the view is told first. Unless setLogoutAfterChange(false) was
+ * called before the request, the stored ShopMemberEntity rows are then deleted, every activity
+ * AppManager tracks is finished, and LoginActivity is started as a new task. With the logout turned
+ * off, the view is only told of success and the member stays signed in. Errors show the message,
+ * hide loading and notify the view.
  */
 package com.fendanex.acron.business.app.presenter;
 
@@ -35,6 +37,12 @@
      */
     private long userId;
 
+    /**
+     * Whether a successful change clears the stored member and returns to login. It is true by
+     * default, which keeps the behaviour every caller has had so far.
+     */
+    private boolean logoutAfterChange = true;
+
     public UpdaterPwdPresenter(ShopMemberPasswordModel model) {
         super(model);
     }
@@ -44,6 +52,8 @@
         // The old and new passwords are hashed the same way, so only hashes reach the model.
         String oldPwd = MD5Utils.Md5(oldPassword);
         String newPwd = MD5Utils.Md5(newPassword);
+        // The option is read once here, so a later change does not affect a request in flight.
+        final boolean logoutOnSuccess = logoutAfterChange;
         Observable<OperationResult> observable =
                 mModel.modifyShopMemberPassword(userId, oldPwd, newPwd);
         getObservable(observable)
@@ -57,36 +67,10 @@
                     public void onNext(OperationResult result) {
                         mRootView.onUpdateSuccess();
 
-                        // after a password change, clear the stored member and return to login
-                        try {
-                            AcornBusinessApplication app = AcornBusinessApplication.getInstance();
-
-                            // Without the application instance the logout steps are skipped; the
-                            // view has already been told of success.
-                            if (app == null) {
-                                return;
-                            }
-
-                            AppManager appManager = app.getAppComponent().appManager();
-                            // deleteAll clears every stored member row, not only the one with
-                            // userId.
-                            app.getAppComponent().getDaoSession().getShopMemberEntityDao().deleteAll();
-                            List<android.app.Activity> activities = appManager.getActivityList();
-                            if (activities != null && !activities.isEmpty()) {
-                                // Finishing every tracked activity leaves nothing on the back
-                                // stack beneath the login screen.
-                                for (android.app.Activity activity : activities) {
-                                    activity.finish();
-                                }
-                            }
-
-                            Intent loginIntent = new Intent(app, LoginActivity.class);
-                            // The Intent is started from the Application context rather than an
-                            // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            app.startActivity(loginIntent);
-                        } catch (Exception e) {
-
+                        // after a password change, clear the stored member and return to login,
+                        // unless the caller asked for the member to stay signed in
+                        if (logoutOnSuccess) {
+                            returnToLogin();
                         }
                     }
 
@@ -108,4 +92,50 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Chooses whether a successful password change signs the member out and returns to login.
+     * It applies to requests made after the call. With false, only the view's onUpdateSuccess
+     * runs; the stored member rows and the open activities are left as they are, and keeping them
+     * current is up to the caller.
+     */
+    public void setLogoutAfterChange(boolean logoutAfterChange) {
+        this.logoutAfterChange = logoutAfterChange;
+    }
+
+    /**
+     * Clears the stored member rows, finishes every tracked activity and starts the login screen.
+     */
+    private void returnToLogin() {
+        try {
+            AcornBusinessApplication app = AcornBusinessApplication.getInstance();
+
+            // Without the application instance the logout steps are skipped; the
+            // view has already been told of success.
+            if (app == null) {
+                return;
+            }
+
+            AppManager appManager = app.getAppComponent().appManager();
+            // deleteAll clears every stored member row, not only the one with
+            // userId.
+            app.getAppComponent().getDaoSession().getShopMemberEntityDao().deleteAll();
+            List<android.app.Activity> activities = appManager.getActivityList();
+            if (activities != null && !activities.isEmpty()) {
+                // Finishing every tracked activity leaves nothing on the back
+                // stack beneath the login screen.
+                for (android.app.Activity activity : activities) {
+                    activity.finish();
+                }
+            }
+
+            Intent loginIntent = new Intent(app, LoginActivity.class);
+            // The Intent is started from the Application context rather than an
+            // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            app.startActivity(loginIntent);
+        } catch (Exception e) {
+
+        }
+    }
 }
